Requests can only go out as GET or POST today. Any other method value is rejected with "Unsupported http method.", so REST endpoints that expect updates or deletions cannot be reached through the shared client. The client should also send PUT and DELETE. PUT should carry its parameters in a body, as POST does. DELETE should carry them in the query string, as GET does.

Right now buildRequest treats `request.method` as a two-way choice. Value 0 appends `request.getQueryString()` to the URL and calls `reqBuilder.get()`. Value 1 leaves the URL alone and posts either `getMultipartBody()` or `getFormBody()`, depending on whether there are file or byte parameters. Every other value reaches the default branch and throws a RuntimeException before any Call exists. Both `execute` and `executeForBody` go through buildRequest, so neither can send anything but GET or POST. That rules out common REST verbs, even though OkHttp's Request.Builder already has `put` and `delete`.

I'll keep the existing numeric convention and extend it: 2 means PUT and 3 means DELETE. The code already compares `request.method` against bare literals with explanatory comments, so named constants on this class would fit less well. Callers already set the field directly. For the body verbs, the multipart-or-form decision currently sits inline under the POST case. PUT needs exactly the same decision, so I'll move it into a small private helper that returns an okhttp3 RequestBody. POST and PUT both call it, which keeps the rule "any file or byte parameter makes the whole body multipart" in one place instead of copying it. The helper's return type needs one new import. DELETE calls `reqBuilder.delete()` with no body and reuses the GET rule of appending the query string. Many servers ignore a body on DELETE, and the parameters are still delivered. I could have used `reqBuilder.method(name, body)` with a string verb, but the dedicated builder methods read more clearly next to the existing `get()` and `post(...)`.

The query-string condition widens from `method == 0` to `method == 0 || method == 3`. The rule that the query string must bring its own leading separator still applies, unchanged, to both. Values outside 0 to 3 still throw the same exception with the same text, so only its comment changes. The file header says buildRequest picks GET or POST. That sentence becomes false and needs to describe the four verbs. GET and POST behave exactly as before, including the body choice for POST, so existing callers see no difference.

As an example, take a request with url "/items/7", query string "?force=1" and method 3. Today it throws "Unsupported http method." from inside `execute` or `executeForBody`. After the change it produces a DELETE to "/items/7?force=1" with no body. A request with method 2, only form parameters and url "/items/7" currently throws too. Afterwards it becomes a PUT to "/items/7" carrying the form body, and the URL has no query string appended. A request with method 4 throws before and after.

A test should build requests for each of the four values and check the resulting OkHttp Request. It should check `method()`, check that the query string is appended only for GET and DELETE, and check that PUT with a file parameter gets a multipart body while PUT without one gets a form body. It should also check that method 4 still throws. DELETE should have a null body after `build()`, or an empty one, depending on the OkHttp version, which still has to be checked.

@@ -2,8 +2,9 @@
  * Sends HttpRequest objects through one shared OkHttpClient, held by a lazily created singleton.
  * execute converts the request, creates an OkHttp Call and hands it to a new HttpCall, with the
  * request as its listener. executeForBody instead runs the call synchronously and wraps the
- * response in a ResponseWrapper. buildRequest picks GET or POST from request.method and, for POST,
- * chooses a multipart or form body. loadCertificate reads an X.509 certificate through the
+ * response in a ResponseWrapper. buildRequest picks GET, POST, PUT or DELETE from request.method
+ * and, for POST and PUT, chooses a multipart or form body. loadCertificate reads an X.509
+ * certificate through the
  * application's resources.
  */
 package com.bralefen.network;
@@ -16,6 +17,7 @@
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -104,8 +106,9 @@
         }
         Request.Builder reqBuilder = new Request.Builder();
         String url = request.getUrl();
-        // method 0 sends the query string in the URL, method 1 sends a body
-        if (request.method == 0) {
+        // method 0 (GET) and 3 (DELETE) send the query string in the URL, method 1 (POST) and
+        // 2 (PUT) send a body
+        if (request.method == 0 || request.method == 3) {
             // The query string is concatenated with no separator added here, so it must itself
             // begin with whatever joins it to the URL.
             url = url + request.getQueryString();
@@ -118,19 +121,28 @@
                 reqBuilder.get();
                 break;
             case 1:
-                // Any file or byte parameter turns the whole POST into a multipart body; otherwise
-                // the parameters go out as a form body.
-                if (request.hasFileParams() || request.hasByteParams()) {
-                    reqBuilder.post(request.getMultipartBody());
-                    break;
-                }
-                reqBuilder.post(request.getFormBody());
+                reqBuilder.post(buildBody(request));
+                break;
+            case 2:
+                reqBuilder.put(buildBody(request));
+                break;
+            case 3:
+                reqBuilder.delete();
                 break;
             default:
-                // Any method value other than 0 or 1 fails here, before a Call is created.
+                // Any method value other than 0 to 3 fails here, before a Call is created.
                 throw new RuntimeException("Unsupported http method.");
         }
         return reqBuilder.build();
+    }
+
+    private static RequestBody buildBody(HttpRequest request) {
+        // Any file or byte parameter turns the whole POST or PUT into a multipart body; otherwise
+        // the parameters go out as a form body.
+        if (request.hasFileParams() || request.hasByteParams()) {
+            return request.getMultipartBody();
+        }
+        return request.getFormBody();
     }
 
     // Loads an X.509 certificate from a raw resource
